Returning from the evaluate screen with a successful result makes the order detail screen send two identical order requests: one from the result handler and one from the resume that follows it. Loads are not ordered either, so a slow, older response can land last and overwrite newer data. In particular, it can bring back the evaluate button for an order that has already been evaluated.

Until the fresh status arrives, the button stays tappable. A quick double tap can also open two evaluate screens for the same order.

The screen should show only the latest order state, load once after an evaluation, and never let one order be evaluated twice from here.

The screen reloads the order in two places. onResume calls initData every time the activity comes to the foreground. onActivityResult calls initData again when the request code is REQUEST_CODE and the result is RESULT_OK. On Android, onActivityResult is delivered just before onResume when the evaluate screen finishes. A successful evaluation therefore always produces two calls to MainHttp.get().schedule for the same oid, back to back. Each call passes its own anonymous Bean01Callback, and each callback writes straight into the text views, the adapter and the button visibility.

Nothing ties a response to the request that is current. Whichever callback runs last decides what the screen shows. Take a user who leaves and comes back twice in quick succession. Request 1 goes out, then request 2. Suppose the server answers request 2 first with a status other than 13, which sets mBtmLijipingjia to GONE. Then the slower answer to request 1 arrives carrying status 13, and the button is set back to VISIBLE. The screen ends up showing an older state than the one it already had, and it invites the user to evaluate again. The same race applies to the two loads that follow an evaluation.

The third weakness sits in onViewClicked. It starts EvaluateActivity unconditionally. Between the tap and the new activity covering the screen, a second tap starts a second EvaluateActivity for the same oid. After a RESULT_OK comes back, the button also stays visible and tappable until the reload returns, so the order could be evaluated twice.

For ordering, I give the activity an int counter, mLoadSeq. initData increments it and captures the new value in a final local, seq, which the callback can read. In onSuccess, a response whose seq no longer equals mLoadSeq is dropped before it touches any view. The latest load always wins, whatever order the answers arrive in. In the example above, mLoadSeq is 2 when the answer to request 1 arrives. Its seq is 1, so it is ignored and the button stays GONE. Today the same sequence leaves the button VISIBLE. onFailure already does nothing, so it needs no check.

I considered cancelling the earlier request instead. That would need a cancellation hook on MainHttp or the callback, which this class does not use, and I would have to check it exists. The counter stays entirely inside this activity and covers every way a second load can start.

The duplicate load after an evaluation is a separate waste that the counter only makes harmless; it does not remove it. There are two candidate fixes. One is to drop the initData call from onActivityResult and rely on the resume. The other is to keep it and have the next resume skip its load. I keep the explicit reload. Anything that delivers a result without a resume, such as a test driving onActivityResult directly, still gets a fresh load. Removing the call would quietly change that.

So onActivityResult sets mSkipNextResumeLoad before calling initData. onResume clears the flag and returns early when it finds it set. The resume that always follows the result therefore costs nothing extra, and every later resume loads as before. The comment in onResume that explains why loading happens there gets a sentence about this one exception.

For the double launch, a boolean mEvaluating is set when onViewClicked starts EvaluateActivity, and any further tap is ignored while it is set. It is cleared in onActivityResult for every result with REQUEST_CODE, not just RESULT_OK. A cancelled evaluation must leave the button usable again, so the existing condition is split. The request code check is the outer condition. The result check is the inner one, guarding the reload.

On RESULT_OK, the button is also set to GONE at once, before the reload is sent. The order has just been evaluated, so the button should not stay tappable during the round trip. When the reload answers, the existing status check takes over. Status 13 shows the button again, and any other status keeps it hidden. If the reload fails, or comes back without data, the button stays hidden. That matches what just happened better than leaving it as it was.

Some edge cases need thought. If the activity is recreated, all three fields start at their defaults: zero, false and false. A recreated screen therefore loads on its first resume and accepts the first answer. The counter cannot realistically overflow from user-driven resumes. A response arriving after the skip flag is consumed is still compared only by its seq, so the flag does not interfere with ordering. The behaviour of a response with null data is unchanged. The comment in onSuccess about it stays true, except that it now also applies to the hidden state set after an evaluation.

The header comment describes the flow of the class, so it has to change too. It says every onResume requests the order and that RESULT_OK triggers another fetch. It should now say that only the latest response is applied and that the button opens EvaluateActivity once until it returns. It should also say that a RESULT_OK hides the button and replaces the following resume's fetch. The comment in onActivityResult gets the same correction.

A test should pin down several things. First, after a RESULT_OK for REQUEST_CODE followed by a resume, schedule is called once, not twice. Second, when two loads are in flight and the first one's callback runs last, the views reflect the second. Third, clicking the evaluate button twice starts one activity. Finally, after a RESULT_CANCELED, a new click starts EvaluateActivity again. Starting the screen with a valid oid must keep working as it does today, since one path starts it straight from a search result row with that row's oid.

@@ -2,9 +2,10 @@
  * Displays the details and progress timeline of one repair order, identified by an oid passed in
  * the Intent. onCreate checks the oid and prepares the timeline adapter. Every onResume then
  * requests the order through MainHttp.get().schedule and fills the text views, the TimeLineAdapter
- * and the evaluate button's visibility from the response. Tapping that button opens
- * EvaluateActivity for the same oid with a request code, and a RESULT_OK coming back triggers
- * another fetch.
+ * and the evaluate button's visibility from the response; only the response to the latest request
+ * is applied. Tapping that button opens EvaluateActivity for the same oid with a request code, once
+ * until it returns. A RESULT_OK coming back hides the button and triggers another fetch, which
+ * replaces the one the following onResume would make.
  */
 package cn.ralvefen.feishengshouhou.main.activity;
 
@@ -64,6 +65,21 @@
 
     private String oid;
     private TimeLineAdapter mAdapter;
+    /**
+     * Incremented by every load. A response is applied only if no later load has been started
+     * since its request was sent, so a slow, older response cannot overwrite newer data.
+     */
+    private int mLoadSeq;
+    /**
+     * Set when onActivityResult has just reloaded the order, so that the onResume that follows it
+     * does not send the same request a second time.
+     */
+    private boolean mSkipNextResumeLoad;
+    /**
+     * True from the tap on the evaluate button until its result comes back, so that a quick
+     * second tap does not open a second evaluate screen for the same order.
+     */
+    private boolean mEvaluating;
 
     public static Intent newIntent(Context mContext, String oid) {
         Intent mIntent = new Intent(mContext, SearchResultDetailActivity.class);
@@ -90,16 +106,27 @@
         super.onResume();
 
         // Fetching here instead of in onCreate reloads the order each time the screen comes back
-        // to the foreground.
+        // to the foreground. The one exception is the resume right after a successful evaluation,
+        // which onActivityResult has already reloaded.
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+            return;
+        }
         initData();
     }
 
     private void initData() {
+        final int seq = ++mLoadSeq;
 
         MainHttp.get().schedule(oid, new Bean01Callback<SearchResultDetailBean>() {
 
             @Override
             public void onSuccess(SearchResultDetailBean mDetailBean) {
+                // A later load has been started since this request was sent: its response is the
+                // one to show, so this older one is dropped.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // A response without data leaves every view as it was, including the button
                 // visibility from the layout or an earlier load.
                 if (mDetailBean.data != null) {
@@ -144,16 +171,29 @@
 
     @OnClick(R.id.btm_lijipingjia)
     public void onViewClicked() {
+        // A second tap before the first evaluate screen has returned is ignored.
+        if (mEvaluating) {
+            return;
+        }
+        mEvaluating = true;
         startActivityForResult(EvaluateActivity.newIntent(this, oid), REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the request started by the evaluate button triggers this extra
-        // reload.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            initData();
+        if (requestCode == REQUEST_CODE) {
+            // Any result, including a cancelled one, lets the button open the evaluate screen again.
+            mEvaluating = false;
+            // Only a RESULT_OK from the request started by the evaluate button triggers this
+            // reload. The order is evaluated now, so the button is hidden at once instead of
+            // staying tappable until the reloaded status arrives, and the onResume that follows
+            // skips its own load.
+            if (resultCode == RESULT_OK) {
+                mBtmLijipingjia.setVisibility(View.GONE);
+                mSkipNextResumeLoad = true;
+                initData();
+            }
         }
 
     }
